The dark-mode settings test checks that the switch can be turned off, but it never checks that a Settings screen opened afterwards shows the switch unchecked. It also covers only one trip from day to night and back. State that is restored correctly on the first toggle but drifts on later ones would go unnoticed. We want the off state to be confirmed on a fresh screen, and a test that repeats the on/off trip several times, checking the theme, the article CSS and the switch every time.

The existing test does three things. It sets the remote-config default for `dark_mode_cta_strategy_2` to 1L, waits on the Task and then calls `updateDarkModeCtaEnabled`. It opens Settings, checks that the switch starts unchecked and clicks it, then checks `MODE_NIGHT_YES` and that the CSS contains "Night theme". Finally it opens a second Settings screen, checks the switch is checked, clicks it, and checks `MODE_NIGHT_NO` and "Day theme". The restored state is checked in only one direction. After the off click nothing opens a new screen to see whether it comes back unchecked.

That leaves a real hole, because the checked state and the theme can be held in different places. Suppose the off click resets `AppCompatDelegate` and the CSS but leaves whatever backs the switch still saying "on". The current lines pass: they only read `getDefaultNightMode()` and `getCss()` after the second click. A user reopening Settings would still see the switch on. So the first test should end by opening a third Settings screen and asserting the switch is unchecked. This mirrors the `assertTrue(shown.isChecked())` check made on the second screen.

The second gap is repetition. One round trip does not show that the sequence can be repeated. The manager or interactor could latch a value after the first change, or a later round could read stale remote-config state. The test should turn dark mode on and off several times, three rounds in a loop, always through fresh Settings screens. Each time it should check the night mode, the CSS text and the switch's state before the click. After the loop, one more screen should show the switch off. Three rounds is enough to go past "first toggle" and "first reverse" without making the test slow. Each round opens two activities and idles the looper twice.

The second test needs the same remote-config preparation as the first, and the ordering matters. `setDefaultsAsync` returns at once, so `waitUntil` must finish before `updateDarkModeCtaEnabled` runs. Copying those three lines and their comment into a second test invites the two copies to drift. I will move them into a private static helper that takes the strategy value as a long. Both tests then call it with 1L, and the comment on the wait moves with the code it explains. The first test keeps its comment saying that 1 is the feed A/B variant, next to the call.

The open/check/click/idle steps repeat six times in the loop. I considered clicking the same switch twice on one screen instead. Setting the default night mode probably recreates the activity, though, which is likely why the existing test opens a fresh screen after the first click. Holding a view from a recreated screen would test something other than what a user sees. So the loop uses a second helper. It opens a new screen, asserts the switch is shown and its checked state equals the expected value, clicks it and idles for one step, exactly as the existing test does. It uses `assertEquals` on two booleans, which boxes them and compares as objects.

I am leaving the first test's body otherwise as it is. Its `main` and `again` variables and its inline steps read as the documented scenario, so rewriting it in terms of the helper would only churn it. The new test uses the helper, and the two tests together cover both styles.

Take the present code with strategy 1L. The second click yields `MODE_NIGHT_NO` and "Day theme", and the test ends. Under the new lines, the same run then opens a third screen and requires `isChecked()` to be false. In the new test the sequence alternates six times: unchecked then YES and "Night theme", checked then NO and "Day theme", repeated for rounds 0, 1 and 2. Every screen is asserted before its click, and a final screen must again be unchecked.

Some edge cases concern state shared between tests. The `@After` method resets the default night mode to unspecified, so the second test starts without the dark theme left by the first. That is why asserting "Day theme" up front and an unchecked first switch is safe. The remote-config default is set again inside the second test instead of relying on test order. If the CSS interactor or the manager is shared through `Graph` between tests, the loop will also show whether it returns cleanly to day, since every round ends with day asserted.

The file's header comment describes the flow in both directions and mentions only a second Settings screen. I will extend it to say that a further screen shows the switch off again, and that a second test repeats the round trip. The `@After` comment stays true as written. No new imports are needed: `Task`, `Map`, `FirebaseRemoteConfig`, `Graph`, `DarkModeManager`, `BaseActivity` and `SwitchCompat` are all already imported, and only `assertEquals`, `assertTrue` and `assertFalse` are used.

@@ -2,7 +2,10 @@
  * Checks that the Settings dark-mode switch changes both the app theme and the article CSS, in
  * both directions. The switch turns AppCompat's default night mode to MODE_NIGHT_YES and the
  * CssInteractor output to its night variant. A second Settings screen then shows the switch
- * checked, and switching it off brings back MODE_NIGHT_NO and the day CSS. Before Settings opens,
+ * checked, and switching it off brings back MODE_NIGHT_NO and the day CSS; a further Settings
+ * screen then shows the switch off again. A second test repeats the whole round trip several
+ * times through fresh screens, so state that only holds for the first toggle is caught. Before
+ * Settings opens,
  * the remote-config default is set and awaited, and only then is DarkModeManager asked to update,
  * so it sees the value just set.
  */
@@ -42,11 +45,7 @@
     @Test
     public void settingsSwitchTurnsThemeAndArticleCssDark() {
         // the CTA strategy as remote config had it when the app started (1: the feed A/B variant)
-        Task<Void> strategy = FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("dark_mode_cta_strategy_2", 1L));
-        // setDefaultsAsync returns at once, so waiting on its Task keeps the update below from
-        // running before the new default is in place.
-        Screens.waitUntil(strategy::isComplete);
-        Graph.get(DarkModeManager.class).updateDarkModeCtaEnabled();
+        applyCtaStrategy(1L);
         CssInteractor css = Graph.get(CssInteractor.class);
         // The same CssInteractor instance is queried after each toggle, so these asserts follow
         // its output as it changes, starting from the day variant.
@@ -72,6 +71,35 @@
         Screens.idle(1);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertTrue(css.getCss().contains("Day theme"));
+
+        // A third Settings screen must show the switch off again, so the unchecked state is
+        // restored as well as the checked one.
+        BaseActivity last = SettingsTest.openSettings();
+        SwitchCompat off = last.findViewById(R.id.switchToggle);
+        assertFalse(off.isChecked());
+    }
+
+    @Test
+    public void repeatedRoundTripsKeepThemeCssAndSwitchInStep() {
+        applyCtaStrategy(1L);
+        CssInteractor css = Graph.get(CssInteractor.class);
+        assertTrue(css.getCss().contains("Day theme"));
+
+        // Each round turns dark mode on and off through fresh Settings screens; a state that only
+        // held for the first toggle would leave a later round out of step.
+        for (int round = 0; round < 3; round++) {
+            flipOnFreshSettings(false);
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+            assertTrue(css.getCss().contains("Night theme"));
+
+            flipOnFreshSettings(true);
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+            assertTrue(css.getCss().contains("Day theme"));
+        }
+
+        BaseActivity settled = SettingsTest.openSettings();
+        SwitchCompat toggle = settled.findViewById(R.id.switchToggle);
+        assertFalse(toggle.isChecked());
     }
 
     /**
@@ -82,4 +110,29 @@
     public void dayTheme() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
     }
+
+    /**
+     * Sets the remote-config default for the dark-mode CTA strategy, waits for it and only then
+     * has DarkModeManager re-read it, so the manager never sees the value from before the call.
+     */
+    private static void applyCtaStrategy(long strategy) {
+        Task<Void> defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("dark_mode_cta_strategy_2", strategy));
+        // setDefaultsAsync returns at once, so waiting on its Task keeps the update below from
+        // running before the new default is in place.
+        Screens.waitUntil(defaults::isComplete);
+        Graph.get(DarkModeManager.class).updateDarkModeCtaEnabled();
+    }
+
+    /**
+     * Opens a fresh Settings screen, checks that its switch is shown with the given checked state,
+     * clicks it and lets the resulting theme change settle.
+     */
+    private static void flipOnFreshSettings(boolean checkedBefore) {
+        BaseActivity screen = SettingsTest.openSettings();
+        SwitchCompat toggle = screen.findViewById(R.id.switchToggle);
+        assertTrue(toggle.isShown());
+        assertEquals(checkedBefore, toggle.isChecked());
+        toggle.performClick();
+        Screens.idle(1);
+    }
 }
